The splash screen ignores whether it is actually on screen. If the user switches away while it waits for the interstitial, the ad can still be shown as soon as it loads. The failure delay or the 15-second fallback can still open the main screen. Either way the app pushes itself back over whatever the user went to. Instead, nothing should pop up while the splash is in the background. When the user returns, the splash should carry on: show the ad if it loaded in the meantime, or go straight to the main screen if that was already due.

Today the splash has three independent paths that move it along, and all three are gated only by `waitingForAd`. `onAdLoaded` shows the interstitial if it is loaded and the flag is still set. `onAdFailedToLoad` posts a 3000 ms runnable that calls `showMainActivity()` if the flag is set. `onCreate` posts a 15000 ms fallback that does the same. None of them asks whether the activity is currently visible, and `onDestroy` is the only lifecycle callback that touches the flag.

That gap matters because a splash waiting on a network ad is exactly the screen a user is likely to leave. Someone might press home at second five because nothing seems to happen. When the ad loads at second eight, the listener calls `interstitialAd.show()` on a stopped activity. The interstitial runs in its own activity, so this probably drags the app back to the front over whatever the user opened. The timers behave the same way. `showMainActivity()` calls `startActivity` and `finish()` from the background, which brings the app forward unasked or starts the main screen where the user cannot see it. The splash is only destroyed later, if at all, so the `onDestroy` guard does not help here.

What I want is for the splash to track whether it is in the foreground. A move that comes due while it is away should be remembered rather than carried out, and then done on return. I add three fields next to `waitingForAd`. `inForeground` is set in a new `onResume` and cleared in a new `onPause`. `adReadyWhileAway` records an ad that finished loading in the background. `mainActivityDue` records that the failure delay or the fallback fired while the splash was away.

For the two timer paths I add one small helper, `moveOnToMain()`. It calls `showMainActivity()` when `inForeground` is true and otherwise sets `mainActivityDue`. The 15-second runnable and the 3-second failure runnable both call it instead of `showMainActivity()` directly. Each still checks `waitingForAd` first, as now. A single helper keeps both paths identical, instead of repeating the foreground test in two anonymous runnables.

`onAdLoaded` gets its own branch. If the ad is loaded, the splash is still waiting, and `inForeground` is true, it behaves as today: it clears the flag and shows the ad. If the splash is in the background, it only sets `adReadyWhileAway`. It leaves `waitingForAd` set so the splash still counts as waiting when the user comes back.

`onResume` then settles what happened while the splash was away. It sets `inForeground`, and it returns early if `waitingForAd` is already false. That does not apply to the normal first resume after `onCreate`, where `waitingForAd` is already true, but all the new flags are false and nothing happens. If an ad became ready while away and `interstitialAd.isLoaded()` still holds, it clears the flags and shows the ad. Otherwise, if `mainActivityDue` is set, it calls `showMainActivity()`. The ad comes first on purpose. Had the user stayed, a ready ad would have been shown before any timer ran out, and closing it leads to the main screen anyway through `onAdClosed`. If neither flag is set, the splash simply keeps waiting, and the fallback still runs on its original schedule.

I considered removing the posted runnables in `onPause` and reposting them in `onResume`. Rescheduling would restart the clocks, so a user who left at second fourteen could wait another fifteen seconds after coming back. It would also still do nothing about an ad that loads in the background. Remembering what came due keeps every timing as it is now and only defers the visible step.

One interaction needs care. Showing the interstitial itself pauses the splash, because the ad activity goes on top. So `inForeground` is false while the ad is up. That is harmless: `onAdClosed` still calls `showMainActivity()` directly, and `waitingForAd` was already cleared when the ad was shown, so the pending timers stay inert. When the splash briefly resumes after the ad closes, `onResume` sees `waitingForAd` false and returns at once. `showMainActivity()` also clears `mainActivityDue` and `adReadyWhileAway` along with `waitingForAd`, so nothing stale can fire a second start.

Another edge case is an ad that loaded in the background but is no longer loaded on return. Then `onResume` skips the ad branch and falls through to the `mainActivityDue` check. If that is unset too, the 15-second fallback finishes the job later, as it does today.

Two worked examples. First, the user leaves at second five and the ad loads at second eight. Currently the ad is shown at second eight over whatever the user is doing. With the change, `adReadyWhileAway` becomes true at second eight and nothing appears. When the user returns at second twenty, `onResume` shows the ad, even though the 15-second fallback has set `mainActivityDue` by then. Second, the ad fails at second four and the user leaves at second five. Currently the failure runnable opens `MainActivity` from the background at second seven. With the change, it sets `mainActivityDue` at second seven, and the main screen opens the moment the user comes back. A user who never leaves sees exactly what they see today, because `inForeground` is true on every path.

Several comments become wrong and need fixing. The doc on `waitingForAd` should say that a load failure or timeout in the background does not clear it until the splash is back. The failure comment should mention that it also waits for the splash to be back in the foreground. The fallback comment in `onCreate` should note that the move itself waits for the user's return. I extend the `onAdLoaded` comment with the background case. The `onDestroy` comment stays true as it is.

The existing Robolectric tests build the activity with `setup()`, which runs it through resume, so the foreground path and the current results are unchanged for them. A new test should use the `ActivityController`: set it up, pause it, advance the main looper past 15000 ms, and assert that no activity was started. Then it should resume and assert that `MainActivity` was started and the splash is finishing. A second test could pause, resume within the 15 seconds, and check that the fallback still fires at its original time.

@@ -14,9 +14,16 @@
 public class SplashActivity extends Activity {
 	/**
 	 * Cleared by the first path that moves on (ad shown, load failure, or the 15-second timeout),
-	 * or when the splash is destroyed, so the later paths do nothing.
+	 * or when the splash is destroyed, so the later paths do nothing. A load failure or timeout
+	 * that comes due while the splash is in the background leaves it set until the splash is back.
 	 */
 	boolean waitingForAd=false;
+	/** True between onResume and onPause; nothing is shown while the splash is in the background. */
+	boolean inForeground=false;
+	/** Set when the ad finished loading while the splash was in the background; it is shown on return. */
+	boolean adReadyWhileAway=false;
+	/** Set when the move to the main screen came due while the splash was in the background. */
+	boolean mainActivityDue=false;
 	private InterstitialAd interstitialAd;
 
 	private void loadAd(){
@@ -38,22 +45,27 @@
 				
 				
 				// An ad that finishes loading after the splash has already moved on is not shown.
+				// One that finishes while the splash is in the background waits for its return.
 				if(SplashActivity.this.interstitialAd.isLoaded() && SplashActivity.this.waitingForAd){
-					SplashActivity.this.waitingForAd=false;
-					SplashActivity.this.interstitialAd.show();
+					if(SplashActivity.this.inForeground){
+						SplashActivity.this.waitingForAd=false;
+						SplashActivity.this.interstitialAd.show();
+					}else{
+						SplashActivity.this.adReadyWhileAway=true;
+					}
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int i){
 				// On a load failure the splash waits 3 more seconds before opening the main
-				// screen.
+				// screen, and if it is in the background by then, until it is back.
 				new Handler().postDelayed(
 				new Runnable(){
 					@Override
 					public void run(){
 						if(SplashActivity.this.waitingForAd){
-							showMainActivity(); 
+							moveOnToMain();
 						}
 					}
 				}, 3000);
@@ -78,8 +90,22 @@
 		});
 	}	
 	
+	/**
+	 * Opens the main screen now if the splash is in the foreground, otherwise remembers that it
+	 * is due so that onResume opens it when the user comes back.
+	 */
+	private void moveOnToMain(){
+		if(this.inForeground){
+			showMainActivity();
+		}else{
+			this.mainActivityDue=true;
+		}
+	}
+	
 	private void showMainActivity(){
 		this.waitingForAd=false;
+		this.mainActivityDue=false;
+		this.adReadyWhileAway=false;
 		Intent i = new Intent(SplashActivity.this,MainActivity.class); 
 		startActivity(i);
 
@@ -95,16 +121,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		// Fallback so the splash never waits longer than 15 seconds for an ad.
+		// Fallback so the splash never waits longer than 15 seconds for an ad. If the splash is
+		// in the background by then, the main screen opens when the user comes back.
 		new Handler().postDelayed(
 			new Runnable(){
 				@Override
 				public void run(){
 					if(waitingForAd)
-						showMainActivity();
+						moveOnToMain();
 				}
 			}, 15000);
 		loadAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		if(!waitingForAd)
+			return;
+		// Carry out whatever came due while the splash was in the background; a ready ad goes
+		// first, since closing it leads to the main screen anyway.
+		if(adReadyWhileAway && interstitialAd.isLoaded()){
+			adReadyWhileAway=false;
+			waitingForAd=false;
+			interstitialAd.show();
+		}else if(mainActivityDue){
+			showMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground=false;
+		super.onPause();
 	}
 
 	@Override
